Files sent over OBEX often go out with an empty mime type even when their extension is a common one. A photo named with an upper-case extension such as IMG_0001.JPG, or a file whose name contains a space, gets "" back from getMimeType, so the receiver cannot tell what it is. isOfType has a related flaw: mime types are case-insensitive, but it rejects "Video/MP4" as a video. Mime detection should work from the file's own name, whatever its case or spacing, and type checks should ignore case. Results for names that resolve correctly today must stay the same.

Today getMimeType(File) hands the file's absolute path to MimeTypeMap.getFileExtensionFromUrl and passes the result to getMimeTypeFromExtension. A null from the lookup becomes an empty string. The String overload just wraps the argument in a File and delegates, so both overloads share the same weakness.

The weakness is in the platform helper, which is built for URLs rather than file names. As I understand it, it takes the part after the last slash, strips any fragment and query, and returns an extension only when that name contains nothing but letters, digits, underscores, dots, dashes, parentheses and percent signs. Anything else gives an empty string. File names on a phone routinely contain spaces, so "My Photo.jpg" yields "" and the lookup fails. The helper also returns the extension with its case intact. The MimeTypeMap table is probably keyed by lower-case extensions, so "JPG" from a camera file most likely finds nothing either.

Take two examples. For /sdcard/DCIM/IMG_0001.JPG the current code gets the extension "JPG", the lookup probably returns null, and the caller receives "". For /sdcard/My Photo.jpg the regex check fails, the extension is "", and the caller again receives "". With the new code the first gives "jpg" and then "image/jpeg", and the second does the same. A plain name like photo.png gives "png" and "image/png" either way, so names that already work are unaffected.

I want the extension to come from the file's name itself. File.getName() already drops the directories, and that is exactly the part the URL helper was looking at. I add a private getExtension helper. It cuts the name at the first '#' or '?', whichever comes first, and takes everything after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "I" into a dotless i. If there is no dot it returns "". Cutting at the fragment and query matters for getMimeType(String url). That overload is still named for URLs, and the old path stripped those parts, so a string such as a.jpg?size=2 should keep mapping to "jpg".

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That fixes the upper-case case but leaves spaces and other ordinary characters broken, because the helper rejects them before it ever returns an extension. URL-encoding the name before calling it would be roundabout and would bring its own escaping surprises. Parsing the name directly is shorter and easier to reason about.

Some edge cases need care so that nothing which works today changes. A name like ".jpg" has its dot at index 0. The old helper would return "jpg" for it, so I use a plain "no dot" test rather than treating a leading dot as no extension. A trailing dot gives an empty substring. An empty extension skips the lookup and returns "", which matches the old result: the lookup on "" gave null, and null became "". getMimeType(String url) keeps its body and now carries a short doc comment saying that queries and fragments are ignored.

isOfType is the consumer side of the same problem. It uses startsWith(mimePrefix + "/"), which is case-sensitive. RFC 2045 treats type and subtype as case-insensitive, and the type a caller checks for video may well come from outside the app. I switch it to regionMatches with ignoreCase, over the length of the prefix plus the slash. regionMatches already returns false when the mime type is shorter than the prefix, so no length guard is needed. The null checks stay and still return false. So isOfType("video", "Video/MP4") turns from false to true, isOfType("video", "video/mp4") stays true, and isOfType("video", "videos/x") stays false because the slash must match.

Callers should notice only the intended differences. ObexPut gets a real mime type for files that used to produce "", which is the point. getMimeType never returns null, before or after. No signature changes, the one new method is private, and the only new import is java.util.Locale.

A test should pin down several things. Mixed-case extensions must resolve the same as lower-case ones. Names with spaces must resolve. A string with a query or fragment must map by the extension before it. A name with no dot, or with a trailing dot, must give "". For isOfType, tests should cover mixed case, the missing slash, and a mime type shorter than the prefix. The MimeTypeMap lookups need the Android runtime or a robolectric-style environment, but getExtension's logic could be tested directly if it were made package-private later.

Finally, these functions do not touch any stored format or the OBEX byte layout. The mime string is only descriptive metadata the receiver may use, so fixing it carries no protocol risk.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -228,26 +229,62 @@
 		return ipString;
 	}
 
+	/**
+	 * Finds the mime type of a path or url from its extension. Any query or fragment is ignored.
+	 * @param url the path or url of the file
+	 * @return the mime type, or an empty string if it is not known
+	 */
 	public static String getMimeType(String url) {
 		return getMimeType(new File(url));
 	}
 
+	/**
+	 * Finds the mime type of a file from its extension, whatever its case.
+	 * @param file the file
+	 * @return the mime type, or an empty string if it is not known
+	 */
 	public static String getMimeType(File file) {
-		String type = "";
-		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-
-		if (extension != null) {
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-			type=mime.getMimeTypeFromExtension(extension);
-			if (type==null) type="";
-		}
-
-		return type;
-	}
-
+		String extension = getExtension(file.getName());
+		if (extension.length() == 0)
+			return "";
+
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Finds the extension of a file name, the way the mime lookup expects it.
+	 * @param name the name of the file, without any directories
+	 * @return the lower-case extension, or an empty string if the name has none
+	 */
+	private static String getExtension(String name) {
+		int end = name.length();
+		int fragment = name.indexOf('#');
+		if (fragment >= 0)
+			end = fragment;
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		String base = name.substring(0, end);
+
+		int dot = base.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+
+		return base.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Checks whether a mime type belongs to a top level type, ignoring case as mime types do.
+	 * @param mimePrefix the top level type, such as "video"
+	 * @param mimeType the full mime type to check
+	 * @return true if mimeType is of the type mimePrefix
+	 */
 	public static boolean isOfType(final String mimePrefix, final String mimeType) {
-		return  mimeType != null && mimePrefix != null && mimeType.startsWith(mimePrefix+"/");
+		if (mimeType == null || mimePrefix == null)
+			return false;
+		final String prefix = mimePrefix + "/";
+		return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 }
